The flow chart's bean information can silently lose its deadline properties for reasons unrelated to them. If one property's accessors cannot be resolved, every property after it disappears too, so a problem with the deadline time expression also hides the deadline date. Each of the two deadline properties should be reported whenever its own accessors resolve, whatever happens to other properties. With everything resolvable, the result must stay the same.

getPropertyDescriptors collects its descriptors inside one try, and the comment above it is frank about the consequence: a failed introspection or method lookup ends the try, and only the descriptors added before the failure are returned. The two deadline properties come after deadlineWindow, so they are exposed to every earlier failure, and deadline is also exposed to a failure in deadlineTimeExpression. Nothing tells the caller that the array is short. The business process bean info builds on this array, and the Put command reads its properties from it, so a lost entry probably looks there like a property that does not exist.

The deadline pair deserves separate treatment because its accessors are the least ordinary. deadlineTimeExpression is bound to getDeadlineTimeExpression and setDeadline by name, and setDeadline also has a form taking a Date, which is fetched explicitly for deadline. A change to one overload can break one property while the other is still sound. I therefore end the first try after deadlineWindow and give each deadline property a try of its own. The local variable prop moves ahead of the first try so that all three steps can share it.

Two alternatives come to mind. Turning a failed lookup into a thrown error would be louder, but callers that now receive a shorter array would get nothing at all. Giving every property its own try would go further, yet the ones up to deadlineWindow follow the plain naming convention, and wrapping each would bury simple code in handlers. They keep sharing one step, so a failure among them still skips the rest of that step. The comment has to say this, since its present wording becomes false.

Suppose setDeadline has no form matching the return type of getDeadlineTimeExpression. Constructing that descriptor throws IntrospectionException, and today the array ends at deadlineWindow. With the separate steps it holds everything up to deadlineWindow, then deadline, and lacks only deadlineTimeExpression. Suppose instead that deadlineWindow has no getter. Today neither deadline property is returned; afterwards both are, provided their own accessors resolve. When every lookup succeeds, the same descriptors are added in the same order with the same display names.

The first two steps need to catch only IntrospectionException, because neither looks a method up reflectively itself; the explicit fetch of the Date overload stays in the last step. A class that cannot be loaded is a different matter: loadClass is called as before, and I add no handler for its error. A test should pin the full order of names for the normal class, with deadlineTimeExpression directly before deadline. The failure cases are harder to reach because the class name is fixed, so they probably need a substitute FlowChartImpl on the test classpath with one accessor left out.

@@ -28,12 +28,14 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		// Descriptors are collected in order of creation. If an introspection or method lookup
-		// fails partway, the catch blocks end the try, and the result holds only the descriptors
-		// added before the failure.
+		// Descriptors are collected in order of creation, in three separate steps: the
+		// properties up to the deadline window, then the deadline time expression, then the
+		// deadline date. If an introspection or method lookup fails, the rest of that step is
+		// skipped but the later steps still run, so a deadline property is missing from the
+		// result only when its own accessors cannot be resolved.
 		List props = new LinkedList();
+		PropertyDescriptor prop;
 		try {
-			PropertyDescriptor prop;
 			// The two-argument constructor finds the getter and setter by the bean naming
 			// convention for the property name, and throws IntrospectionException if they are
 			// absent.
@@ -64,7 +66,11 @@
 			prop = new PropertyDescriptor("deadlineWindow", flowChartImplClass != null ? flowChartImplClass : (flowChartImplClass = loadClass("prisato.FlowChartImpl")));
 			prop.setDisplayName("Deadline Window");
 			props.add(prop);
+		} catch (IntrospectionException e) {
+			// The deadline properties do not depend on the ones above, so they are still tried.
+		}
 
+		try {
 			// Named accessors are given here: the reader is getDeadlineTimeExpression and the
 			// writer is setDeadline, looked up with the reader's return type as its parameter
 			// type.
@@ -73,7 +79,11 @@
 										  "setDeadline");  //$NON-NLS-1$
 			prop.setDisplayName("Deadline Time Expression");
 			props.add(prop);
-			
+		} catch (IntrospectionException e) {
+			// The deadline date uses a different setDeadline overload, so it is still tried.
+		}
+
+		try {
 			prop = new PropertyDescriptor("deadline", flowChartImplClass != null ? flowChartImplClass : (flowChartImplClass = loadClass("prisato.FlowChartImpl")));
 			prop.setDisplayName("Deadline Date");
 			// setDeadline also has a form taking a Date, so that overload is fetched explicitly
